SQL scripts handed to executeSQLStatements cannot contain a stored procedure followed by anything else. Once a CREATE PROCEDURE line appears, every remaining line of the file is buffered and sent as one statement at the end. A script with two procedures, or with a procedure followed by inserts, is sent to the server as one jumbled block. Scripts written the usual Firebird way, with SET TERM lines and END^, do not work at all. Procedure bodies should be able to end with ^ (for example END^), after which normal ";" handling resumes and SET TERM lines are ignored.

The script runner switches terminator to "n/a" as soon as a trimmed line starts with CREATE PROCEDURE. In that mode the branch that executes a statement is never taken, because its condition begins with !terminator.equals("n/a"). Per the comment above it, every later line is buffered with a newline and nothing runs until the input ends. At that point the block guarded by terminator.equals("n/a") hands the whole buffer to processSQL once. Only one procedure fits in a script, and it has to be the last thing in it.

Take this script: "CREATE PROCEDURE P1 AS", "BEGIN", "  x = 1;", "END^", "insert into t values (1);". Today the first line sets "n/a" mode and nothing runs until the input ends. The buffer then holds all five lines, including the ^ and the insert, and goes to processSQL as a single statement that the server cannot make sense of. With the new handling, the END^ line ends the procedure. The buffer, with END but without the ^, runs at that point, and terminator goes back to ";". The insert then runs on its own as "insert into t values (1)", its text cut at the ';' as before.

I fix the marker to ^ and expose it as a public constant, PROCEDURE_END_MARKER, so callers and subclasses can refer to it. I considered reading the marker from the SET TERM line itself. I rejected it because the closing "SET TERM ; ^" would then make ";" the marker, and inside a procedure body nearly every line ends with ';'. A fixed marker is predictable, and since SET TERM lines are then only noise, I drop them. I drop them even when allowCommitsAndDropsInScript is set, because that flag is about COMMIT and DROP TABLE. Today such a line would not be skipped: "SET TERM ^ ;" contains ';' and would be sent as "SET TERM ^ ", which is an isql command rather than SQL, so nothing that works today relies on it being sent. The skip sits before the CREATE PROCEDURE and CREATE TRIGGER checks and uses continue, which stays inside the try, so the reader is still closed in the finally block.

The marker check applies only in "n/a" mode and tests whether the trimmed line ends with the marker. The text before the last ^ is appended, so "END^" contributes "END" and a line holding only "^" contributes nothing. I cut at str.lastIndexOf rather than trimming, so the line's own leading whitespace stays as written. A ^ in ";" mode or "none" mode is untouched. So scripts without procedures, or with a procedure that never uses the marker, behave exactly as now, apart from their SET TERM lines being dropped. The trailing block still catches an unterminated procedure at the end of input. After a marker, terminator is ";" again, so that block does not run the procedure a second time.

After running the procedure, the new branch applies the same gate update as the existing execution path: a QUERY_FAILED result sets ignoreNextStatement, anything else clears it. It then resets terminator and starts a fresh buffer. A procedure never starts with [if], so in practice the gate is cleared, just as a normal statement would clear it. Keeping the same update avoids a third variant of the gating rule.

The other branches stay as they are. The existing condition becomes an else-if after the new check, so its behaviour in ";" and "none" modes is unchanged. In "n/a" mode, lines without the marker still fall through to the buffering branch. The comment on the CREATE PROCEDURE switch, the comment on the trailing block and the method's Javadoc would otherwise be wrong, so they are updated to describe the marker and the SET TERM skip.

There are edge cases. A CREATE PROCEDURE line that itself ends in ^ runs at once as a one-line procedure. The filter that drops comment, blank, DROP TABLE and COMMIT lines still runs before the marker check. So a line holding only ^ survives it, but a body line mentioning COMMIT is still dropped, as today. A body line that ends in ^ for another reason would now end the procedure early. That seems unlikely enough in procedure bodies to accept, and the Javadoc states the rule.

A test should feed a reader with two procedures, each closed by END^, separated and followed by ordinary statements and wrapped in SET TERM lines. It should check that the connection receives each procedure ending in "END" with no ^, each insert separately, and no SET TERM text. A second case should keep a trailing procedure without a marker and confirm it still runs once at the end of input.

@@ -79,6 +79,11 @@
 	 */
 	public static final int QUERY_FAILED = 101;	
 	/**
+	 * In a script run by executeSQLStatements, a line inside a CREATE PROCEDURE block that ends
+	 * with this text, such as "END^", ends the procedure. The marker itself is not sent.
+	 */
+	public static final String PROCEDURE_END_MARKER = "^";
+	/**
 	 * Count of trailing control columns. The last one gets 'datapipe' and the others get the
 	 * update timestamp. For a 10-column table with 3, columns 1 to 7 are data, 8 and 9 get the
 	 * timestamp and 10 gets 'datapipe'.
@@ -187,7 +192,9 @@
 	 * containing DROP TABLE or COMMIT are dropped, unless allowCommitsAndDropsInScript is set. In
 	 * ";" mode, lines are concatenated with no separator until one contains ';'. Text after the
 	 * first ';' is cut off, so "insert into t values (1); x" runs as "insert into t values (1)". A
-	 * continuation line therefore needs its own surrounding whitespace.
+	 * continuation line therefore needs its own surrounding whitespace. SET TERM lines are always
+	 * dropped. A CREATE PROCEDURE block runs when a line ends with PROCEDURE_END_MARKER, after which
+	 * ";" mode resumes, so a script may hold several procedures and further statements.
 	 */
 	public static void executeSQLStatements(Connection conn,BufferedReader in,boolean verbose,boolean allowCommitsAndDropsInScript) throws IOException,SQLException{
 		String str;
@@ -198,8 +205,14 @@
 
 		try{
 		while ((str = in.readLine()) != null) {
+			// Lines such as "SET TERM ^ ;" only tell interactive tools how a procedure ends. They
+			// are never sent, since a procedure here always ends at PROCEDURE_END_MARKER.
+			if (str.trim().toUpperCase().startsWith("SET TERM")){
+				continue;
+			}
 			// A CREATE PROCEDURE line switches to "n/a" mode. From then on every line is buffered
-			// with a newline and nothing runs until the input ends.
+			// with a newline and nothing runs until a line ending with PROCEDURE_END_MARKER, or
+			// until the input ends.
 			if (str.trim().toUpperCase().startsWith("CREATE PROCEDURE")){
 				terminator = "n/a";
 			}
@@ -213,7 +226,19 @@
 				){
 				// A statement is executed when the terminator is found, or right away in "none"
 				// mode. In "n/a" mode, lines are only buffered here.
-				if(!terminator.equals("n/a") && (terminator.equals("none") || str.indexOf(terminator) > -1)){
+				if(terminator.equals("n/a") && str.trim().endsWith(PROCEDURE_END_MARKER)){
+					// The marker ends the procedure. Text before it, such as the END of "END^", is
+					// kept; the marker is not sent and ";" mode resumes for the following lines.
+					sqlStatement.append(str.substring(0,str.lastIndexOf(PROCEDURE_END_MARKER)));
+					int retVal = processSQL(conn, sqlStatement, verbose, ignoreNextStatement);
+					if(retVal == QUERY_FAILED){
+						ignoreNextStatement = true;
+					}else{
+						ignoreNextStatement = false;
+					}
+					terminator = ";";
+					sqlStatement = new StringBuffer();
+				}else if(!terminator.equals("n/a") && (terminator.equals("none") || str.indexOf(terminator) > -1)){
 					if(!terminator.equals("none"))
 						str = str.substring(0,str.indexOf(terminator));
 					sqlStatement.append(str);
@@ -237,7 +262,7 @@
 				}
 			}
 		}
-		// a trailing procedure has no terminator, so it is executed here
+		// a trailing procedure without an end marker is executed here
 		if (terminator.equals("n/a")){
 			processSQL(conn, sqlStatement, verbose, ignoreNextStatement);
 		}
